The HUD clock fragment repeats small pieces of its own bookkeeping inline. The current day of the year is read in two places: once when the fragment is built and again when the day rolls over. These two reads must always agree. Starting and stopping the one-second timer and the 30-second ticker is written directly inside the resume and pause callbacks, and the tape's pixel height is computed with inline arithmetic. Each of these should be written once, so that the lifecycle callbacks read plainly. Behaviour, timing and the public fields must stay exactly as they are.

The fragment keeps three pieces of state that change over its life. The first is `lastDayOfYear`, which tracks the date. The second is a `java.util.Timer` that drives the tape once a second through `SearchDebounceTask(23, this)`. The third is a `FragmentTicker` that fires every 30000 ms. `onResume` creates and starts the timer and the ticker in place. `onPause` cancels and nulls them in place, one after the other, each behind a null check. `onDayChanged` stores the current day and then rewrites the status line if both the view and the context exist.

The first duplication is the day read. The field initializer and `onDayChanged` both spell out `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. The tick probably compares this stored value with a fresh read to decide when to call `onDayChanged`. That comparison only works if every read uses the same calendar and the same field. As things stand, nothing stops one copy from being changed to `DAY_OF_MONTH` or to a calendar with an explicit zone while the other stays put. That would make the day-change check fire every tick or never. Moving the read into one small static method named `currentDayOfYear` removes that risk. The initializer and `onDayChanged` then share it.

I make it static on purpose. It runs from a field initializer during construction, before `onAttach` and before any view exists. A static method touches no instance state, so calling it that early is plainly safe. It returns exactly what the inline expression returns today.

The second and larger awkwardness is the scheduling. The start sequence and the stop sequence belong together: one creates exactly the two things the other tears down. Today they are split across two callbacks, with their explanatory comments inline. I want one private method that starts both schedulers and one that stops both, kept next to each other. Then `onResume` reads as `super.onResume()` followed by `startTicking()`, and `onPause` reads as `super.onPause()` followed by `stopTicking()`. Anyone checking that every started scheduler is also stopped can compare the two method bodies side by side.

I considered going further and folding both cadences into the single `Timer`. The same timer could schedule the 30-second work as a second task. That would remove the second field and the second null-check block. I reject it because it changes behaviour. The timer's task runs on the timer's own thread, while `FragmentTicker` is probably a UI-thread ticker. Elsewhere in the program, `UiTask` casts `((SearchDebounceTask) this.target).owner` and `((FragmentTicker) this.target).owner` to `HudClockFragment`. Both kinds of target therefore have to keep existing and keep receiving `this` as their owner. Merging the two stop blocks behind a shared interface also does not work, because `Timer.cancel()` and `FragmentTicker.stop()` belong to unrelated types. The two null-check blocks stay as two blocks, now inside one method.

The third item is the tape height, `(int) (72 * c.getResources().getDisplayMetrics().density)`, inlined in a layout-params constructor argument. A `dpToPx(Context, int)` helper makes the constructor call fit on one line and states the intent by name. The helper computes `(int) (dp * density)` exactly as before: an int multiplied by the float density, then truncated by the cast. No rounding is added. At density 2.75, 72 × 2.75 is 198.0, which gives 198 px, matching the existing comment. At density 1.33, 72 × 1.33 is about 95.76, which truncates to 95 both today and afterwards. Adding rounding would have given 96 and changed the layout, so I leave it out.

Order and timing stay as they are. `startTicking` creates the `Timer` first and calls `scheduleAtFixedRate` with delay 0L and period 1000L, then constructs `FragmentTicker(this, 30000L)` and calls `start()`. That is the same sequence `onResume` runs today. `stopTicking` cancels and nulls the timer before stopping and nulling the ticker, again the same order. Because the fields are still nulled, a second pause remains harmless. I carry the comments into the new methods so they stay true there: the zero delay that shows the time at once, and the note about why nulling makes a repeated stop safe. The field comment on `timer` still says it is recreated on every resume, which remains true because `onResume` calls `startTicking`.

I deliberately do not change what happens if `onResume` runs twice without an intervening `onPause`. One option is to have `startTicking` call `stopTicking` first. That would alter behaviour, which the task does not ask for. The new method does exactly what the inline lines did.

Nothing visible to other classes changes. `reactorTapeView`, `statusText`, `hostContext`, `lastDayOfYear` and `isAttached()` keep their names, types and visibility. The new methods are private. `onDayChanged` stays `public final` with the same body order: store the day, then update the text only when `statusText` and `hostContext` are both non-null. No new imports are needed. `Calendar`, `Timer` and `Context` are already imported.

For an example, take a fragment constructed on day 59 that is then resumed and paused. Today, `lastDayOfYear` is 59 after construction. `onResume` leaves a live timer and ticker, and `onPause` leaves both fields null. After the change, `currentDayOfYear()` returns 59 for the initializer, `startTicking` leaves the same live pair, and `stopTicking` leaves both null. Suppose `onDayChanged` then runs on day 60 with no view yet. Before and after, `lastDayOfYear` becomes 60 and the status text is untouched.

A test should pin down four things. First, `lastDayOfYear` right after construction equals `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. Second, after `onResume` the timer and ticker are non-null, and after `onPause` both are null. Third, a second `onPause` throws nothing. Fourth, the tape's layout height at densities 2.75 and 1.33 is 198 and 95 px respectively, which guards against anyone later slipping rounding into `dpToPx`.

@@ -31,7 +31,7 @@
      * The day last seen, taken when the fragment is constructed; onDayChanged resets it to the
      * current day.
      */
-    public int lastDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    public int lastDayOfYear = currentDayOfYear();
     /**
      * Recreated on every resume because a cancelled java.util.Timer cannot schedule again; its
      * task runs on the timer's own thread, not the UI thread.
@@ -53,12 +53,20 @@
     public final void onDayChanged() {
         // Recorded before the text update, so the new day is stored even when there is no view to
         // update.
-        lastDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        lastDayOfYear = currentDayOfYear();
         // Either can still be null before the view is created or before attach; then only the day
         // is recorded.
         if (statusText != null && hostContext != null) {
             statusText.setText(AppConstants.buildStatusText(hostContext));
         }
+    }
+
+    /**
+     * The current day of the year. Construction and onDayChanged both read it here, so the stored
+     * day is always taken the same way.
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -69,8 +77,8 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         reactorTapeView = new HudReactorTapeView(c);
         // The tape fills the width and is 72 dp tall: at density 2.75 that is 198 px.
-        root.addView(reactorTapeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (72 * c.getResources().getDisplayMetrics().density)));
+        root.addView(reactorTapeView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(c, 72)));
         statusText = new TextView(c);
         statusText.setTextColor(Color.WHITE);
         statusText.setGravity(Gravity.CENTER);
@@ -78,9 +86,25 @@
         return root;
     }
 
+    /** Converts dp to pixels with the context's display density, dropping any fraction. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    /** Starts the one-second tape timer and the 30-second ticker; stopTicking undoes both. */
+    private void startTicking() {
         timer = new Timer();
         // A delay of 0 runs the first tick at once, so the tape shows the time as soon as the page
         // resumes.
@@ -89,11 +113,9 @@
         ticker.start();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Stopping both here means no tick runs while the page is paused; nulling the fields makes
-        // a second pause harmless.
+    /** Stops whatever startTicking started, so no tick runs while the page is paused. */
+    private void stopTicking() {
+        // Nulling the fields makes a second stop harmless.
         if (timer != null) {
             timer.cancel();
             timer = null;
